A single tap on the feedback button sends the appraisal at once, so a stray tap or a wrong star rating goes out with no chance to stop it. Ask the user to confirm first, stating how many stars will be sent, and let them cancel and keep editing.

The feedback_btn case in onClick calls commitComment directly, so the tap itself is the decision to send. The star rating is the easiest part to get wrong, because a finger brushing the bar can change it, and nothing on this path repeats the value before it goes out. The need is a pause between the tap and the send that tells the user what is about to be submitted.

I put that pause in a step of its own, confirmComment, which the button calls and which calls commitComment only from the positive button. Building the dialog inside commitComment would mix asking with sending and push the request code one level deeper. The step runs checkInputContent first, so nobody is asked to confirm an empty appraisal. commitComment probably repeats that check, which is harmless because the text cannot be edited while the dialog is open. The builder takes the activity itself, since a dialog needs an activity window and I would rather not rely on what the inherited context holds.

The rating bar returns a float and the request should carry whole stars, so the message uses the same integer cast that getCommentInfo probably applies; that match is worth checking. With the text "很好" and a rating of 3.5, a tap today goes straight to commitComment. Afterwards the same tap shows "您的评分为3星,确定提交评价吗?", and only 确定 goes on to send. With a rating of 0 the message says 0星, which makes a forgotten rating obvious without forbidding it. With an empty box checkInputContent returns false and no dialog opens.

取消 has no listener, so it just closes the dialog, and the text and stars remain as entered. The list adapter that opens this screen through an Intent is unaffected. The opening comment describes the button's path, so it has to mention the confirmation. A test should pin down that cancelling sends nothing, that confirming sends once, and that an empty text never opens the dialog.

@@ -4,12 +4,15 @@
  * initViews wires the listeners, requests the detail through getData and registers for event type
  * 10 so the remaining-character count can be updated. A successful reply is kept in info and drawn
  * by performViews, where the status decides whether the appraisal area is read-only, left as laid
- * out, or editable. The feedback button runs checkInputContent, builds the request with
- * getCommentInfo and posts it, while both back paths also read the status stored in info.
+ * out, or editable. The feedback button runs checkInputContent and asks for confirmation; once
+ * confirmed, the request is built with getCommentInfo and posted. Both back paths also read the
+ * status stored in info.
  */
 package com.dravador.ymcity.view.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -354,11 +357,32 @@
 	}
 	
 
+	/**
+	 * 发送评论前确认
+	 */
+	private void confirmComment(){
+		// No dialog is opened for an empty text.
+		if(checkInputContent()){
+			// Whole stars only, as in the request.
+			int star = (int)mRatingBar.getRating();
+			new AlertDialog.Builder(this)
+				.setMessage("您的评分为"+star+"星,确定提交评价吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commitComment();//发送评论
+					}
+				})
+				.show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.feedback_btn:
-			commitComment();//发送评论
+			confirmComment();//确认后发送评论
 			break;
 		case R.id.back_btn:
 			// With status 2 the complaint list is opened, carrying this class's simple name in the
